Printing more than one banner line currently means writing one call per line, so the full 33-line banner takes 33 separate calls at every place that wants it. Callers should be able to ask for the whole banner, or for a chosen number of lines, in a single call. A negative number should be rejected clearly. The existing numbered methods must keep working exactly as they do.

The header describes 33 public static methods, printLine01 through printLine33, that each write the same fixed string as one line, with no method calling another. The comment inside printLine33 spells out the consequence: printing all 33 lines takes 33 separate calls by the caller, since nothing here loops or chains. So anyone who wants a banner of some height has to spell that height out as a run of calls. A count worked out at run time can only be handled by a loop that the caller writes.

I want two entry points. printLines takes a count and prints that many lines, and printAllLines takes nothing and prints the full 33. Since every method prints the same text, a count is all the information a caller has to give; a start and end number would suggest that the lines differ. For the same reason printAllLines does not need to call the numbered methods in turn. It can ask printLines for 33 lines and the output is identical to making the calls one by one.

For the loop body I call printLine33 instead of writing the println with its literal again. That avoids one more copy of the text to keep in step, and it keeps the class free of fields, as the header says. Passing null is safe there, because the body of printLine33 only prints "Biyluu40759" and never touches args. Pulling the text into a constant and rewriting all the numbered methods around it would be a much wider change than this need justifies, and their signatures and output have to stay as they are for existing callers anyway.

Today printLine33(null) gives one line "Biyluu40759", and three lines take three calls. With the new method, printLines(3) gives those three lines, printLines(0) prints nothing, and printAllLines() gives 33. A count of zero is a reasonable answer from a calculation, so I let it through quietly. A negative count can only be a mistake, and a plain loop would hide it by printing nothing, so printLines(-1) throws an IllegalArgumentException that carries the value, before anything is written. I set no upper limit: 33 is the size of the full banner, not a limit on how many identical lines may be printed. Each line is still its own println, so output from another thread can land between two lines of a block, just as it can between separate calls now.

Two comments become false and need mending: the header's claims that no method calls another and that every call yields one line, and the remark in printLine33 about needing 33 calls. A test should capture standard output and check the line count and text for 0, 1, 3 and the full banner. It should also check that a negative count throws and leaves the output empty, and that printLine33 still prints exactly one line.

@@ -1,9 +1,9 @@
 /*
  * A stateless holder of 33 public static methods, printLine01 through printLine33, and each one
  * writes the same fixed string as one line to standard output. The class has no fields and no
- * Android dependency, and no method calls another. Each method's output depends on nothing but its
- * own literal, so calling these methods in any order or from any thread produces one identical
- * line per call.
+ * Android dependency. The output of a numbered method depends on nothing but its own literal, so
+ * calling them in any order or from any thread produces one identical line per call. printLines
+ * and printAllLines write several of these lines in a single call.
  */
 package cn.talrolor.make.demo3;
 
@@ -147,8 +147,30 @@
 	}
 	public static void printLine33(String[] args)
 	{
-		// This is the last method in the sequence. Printing all 33 lines takes 33 separate calls
-		// by the caller, since no method here loops or chains.
+		// This is the last numbered method. printLines repeats it, so the loop there needs no
+		// further copy of the text.
 		System.out.println("Biyluu40759");
 	}
+	/**
+	 * Prints the fixed string count times, one line each. Zero prints nothing, and a negative
+	 * count is rejected before anything is written.
+	 */
+	public static void printLines(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			printLine33(null);
+		}
+	}
+	/**
+	 * Prints the full banner, the same output as calling printLine01 through printLine33 once each.
+	 */
+	public static void printAllLines()
+	{
+		printLines(33);
+	}
 }
